The contact screen shows the customer service phone number only as text. To call, a user has to remember the number or write it down, then type it into the phone app, which is awkward on the one screen meant for reaching support. Tapping the number should open the dialer with it filled in, without placing the call. A long press should copy it and briefly confirm this above the number. Where no app can dial, a tap should copy instead. While no number is shown, taps do nothing. The label text and the existing popup stay as they are.

The service phone reaches the screen through two branches. If the stored `servicePhone` is not empty, the code sets `binding.tvServicePhone.text` to the prefix "客服电话：" followed by the number. If the number comes from a reply instead, `onSuccess` stores `result.phone` and, when it is not empty, sets the same label in the same way. Neither branch does anything more with the number. It ends up as characters inside a label, and the user has to carry it to the phone app by hand.

The platform already offers what is missing. An intent with `Intent.ACTION_DIAL` and a `tel` URI opens the dialer with the number entered and leaves the decision to call with the user. I prefer it to `Intent.ACTION_CALL`, which places the call at once and needs a runtime permission. One accidental tap on a contact screen should not start a call.

Both branches need the same behaviour, so I want one function that receives a number, writes the label and attaches the gestures. I call it `showServicePhone`, and each branch calls it where it now assigns the text. The alternative is to set the listeners once in `onCreate` and read the number back out of the label. That would mean stripping the prefix again, and it would tie dialing to display wording. Passing the raw number into the listeners avoids both problems.

This arrangement also settles what happens when there is no number. `showServicePhone` runs only inside the two existing non-empty checks, so the label gets no listeners until there is something to dial. An empty reply leaves it inert, and a fetch still in progress does the same. I do not need an extra flag or a disabled state for that.

Take a stored value of "400-000-0000". Under the present lines the label reads "客服电话：400-000-0000", and this code gives a tap no effect. Under the new lines the label reads exactly the same, a tap starts a dial intent whose URI carries "400-000-0000", and a long press puts "400-000-0000" on the clipboard without the prefix. If `result.phone` is "", the inner condition is false both before and after, so the label text is not touched and no gesture is attached.

I build the URI with `Uri.fromParts("tel", phone, null)` rather than by joining "tel:" and the number for `Uri.parse`. The number comes from a server and may contain characters that mean something in a URI. With "400-000-0000#8", parsing a joined string would treat "8" as a fragment, and the extension would be separated from the number. `fromParts` encodes the `#`, so the whole value stays in the scheme-specific part.

Some devices, such as tablets, have no app that handles the dial intent, and there `startActivity` throws `ActivityNotFoundException`. I catch that exception and copy the number, so the tap still gives the user something to work with. Asking `resolveActivity` first looks tidier, but on newer Android versions package visibility rules can make it return null although a dialer exists, unless the manifest declares the query. Trying the intent and handling that one exception needs no manifest entry.

Copying needs visible feedback, because a long press that silently changes the clipboard looks as if nothing happened. The class already has a suitable popup in `showPopupWindow`, which places a small text view above an anchor. Its text, however, is fixed to "1234567890". I move the body into a private `showTextPopup` that takes the text and returns the `PopupWindow`, and `showPopupWindow` calls it with the same fixed text. Recent Android versions also show their own clipboard notice, so two confirmations can appear there, which I accept for the sake of older versions.

I keep `showPopupWindow(anchorView: View)` exactly as it is declared, with one parameter and no return value, instead of giving it a second parameter with a default. A Kotlin default would satisfy Kotlin source callers, but it would change the compiled method that Java code or an `android:onClick` attribute in a layout would look for. The separate private function avoids that question. A Robolectric test in the program builds this activity and sets it up, and it probably exercises public methods, so an unchanged signature is also the safe choice for it.

The popup is focusable, so it takes the next touch or back press for itself. That is acceptable for a popup someone opens deliberately, but a confirmation should not have to be dismissed by hand. `copyServicePhone` therefore schedules `popup.dismiss()` after 2000 milliseconds. Only the copy confirmation gets this timer, and a popup opened through `showPopupWindow` stays until it is dismissed, as today.

A delayed dismissal raises a lifecycle question. If the user leaves within those two seconds, the popup window would outlive its activity, and the later `dismiss()` could act on a window that the system has already removed. I keep the confirmation in `copiedPopup` and dismiss it in `onDestroy`. The scheduled call then finds a popup that is no longer showing, and `PopupWindow.dismiss()` does nothing in that state. The same holds when the user closes the popup early. The scheduled lambda captures its own popup instead of reading the field, so an old timer can never close a newer confirmation.

The long-click listener returns `true`, which marks the gesture as handled. If it returned `false`, releasing the finger would also trigger the click listener, and the dialer would open on top of the copy confirmation. The `SetTextI18n` suppression belongs with the label concatenation now, so I put it on `showServicePhone`. `showPopupWindow` no longer sets any text itself and does not need the annotation. The file's opening comment should also mention the two gestures, since it describes what the screen does.

One limitation remains: nothing in the label's appearance tells the user that it can be tapped. I leave the text alone because the task asks for it to stay as it is, and an underline or an icon is a design decision that probably belongs in the layout. Tapping a phone number on a contact screen is a common enough expectation for the behaviour to be useful without one.

A test should store a number, open the activity, click `tvServicePhone` and check that the started intent has the dial action and the full number in its scheme-specific part. A number containing `#` is worth its own case. A long press should leave the bare number on the clipboard, start no activity and show a popup that is gone once the main looper has advanced by two seconds. With Robolectric set to check that activities exist, a click should copy the number instead of throwing. The last cases are that an empty number leaves the label without a click listener and that `showPopupWindow` still shows "1234567890".

@@ -2,13 +2,18 @@
  * Contact screen that links to the tabbed example images, to the help screen and to the help web
  * page. It also shows the customer service phone number. loadServicePhone reads a cached number
  * from LocalStorage first and only calls ServiceApi when none is stored. It then caches the reply
- * so later visits can skip the request. showPopupWindow places a small text popup centred above a
- * given view.
+ * so later visits can skip the request. Once a number is shown, a tap on it opens the dialer and a
+ * long press copies it. showPopupWindow places a small text popup centred above a given view.
  */
 package com.jalsanix.common.feedback.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +35,14 @@
 
 class ConnectUsActivity : AppCompatActivity() {
 
+    companion object {
+        // How long the "number copied" popup stays before it closes by itself.
+        private const val COPIED_POPUP_MILLIS = 2000L
+    }
+
+    // The last "number copied" popup, kept so that onDestroy can close it.
+    private var copiedPopup: PopupWindow? = null
+
     private lateinit var binding: UiActivityConnectUsBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +78,7 @@
 
         // A non-empty cached number is shown with no network call. An empty one leads to a fetch.
         if (servicePhone.isNotEmpty() && servicePhone.length > 0) {
-            binding.tvServicePhone.text = "客服电话：" + servicePhone
+            showServicePhone(servicePhone)
         }else{
 
             ServiceApi().fetchServicePhone(this, object : ApiCallback<ServicePhoneInfo> {
@@ -75,7 +88,7 @@
                     // 在这里处理解析后的对象
                     LocalStorage.putString("service_phone",result.phone)
                     if (result.phone.isNotEmpty() && result.phone.length > 0) {
-                        binding.tvServicePhone.text = "客服电话："+result.phone
+                        showServicePhone(result.phone)
                     }
                 }
 
@@ -88,6 +101,55 @@
 
         }
 
+    }
+
+    /**
+     * Shows the number and makes the label react to touches. The listeners are set only here, so
+     * the label does nothing while there is no number to dial or copy.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showServicePhone(phone: String) {
+        binding.tvServicePhone.text = "客服电话：" + phone
+
+        binding.tvServicePhone.setOnClickListener {
+            dialServicePhone(phone)
+        }
+
+        binding.tvServicePhone.setOnLongClickListener {
+            copyServicePhone(phone)
+            // The long press is consumed, so it does not open the dialer as well.
+            true
+        }
+    }
+
+    private fun dialServicePhone(phone: String) {
+        // ACTION_DIAL only fills in the number, so it needs no permission and the user still
+        // decides whether to call. fromParts encodes characters such as '#'.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer. The number is copied instead.
+            copyServicePhone(phone)
+        }
+    }
+
+    private fun copyServicePhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", phone))
+
+        copiedPopup?.dismiss()
+        val popup = showTextPopup(binding.tvServicePhone, "号码已复制：" + phone)
+        copiedPopup = popup
+        // dismiss does nothing if the popup has been closed before the delay ends.
+        binding.tvServicePhone.postDelayed({ popup.dismiss() }, COPIED_POPUP_MILLIS)
+    }
+
+    override fun onDestroy() {
+        // The popup window must not outlive the activity it is attached to.
+        copiedPopup?.dismiss()
+        copiedPopup = null
+        super.onDestroy()
     }
 
     private fun  openStep2Guide(view:View){
@@ -110,15 +172,22 @@
     }
 
     /**
-     * The popup is focusable, so it takes key input such as back while it is shown.
+     * Shows a popup above the given view. It stays until the user dismisses it.
      */
-    @SuppressLint("SetTextI18n")
     fun showPopupWindow(anchorView: View) {
+        // This popup always shows this fixed text.
+        showTextPopup(anchorView, "1234567890")
+    }
+
+    /**
+     * The popup is focusable, so it takes key input such as back while it is shown. It is returned
+     * so that the caller can dismiss it.
+     */
+    private fun showTextPopup(anchorView: View, text: String): PopupWindow {
         val inflater = LayoutInflater.from(this)
         val popupView = inflater.inflate(R.layout.popup_window, null)
 
-        // The popup always shows this fixed text.
-        popupView.findViewById<TextView>(R.id.tv_popup_text).text = "1234567890"
+        popupView.findViewById<TextView>(R.id.tv_popup_text).text = text
 
         // 创建PopupWindow
 
@@ -153,5 +222,7 @@
         // With outside touches allowed and no background drawable, dismissal on outside taps
         // depends on how PopupWindow treats a null background.
         popupWindow.setBackgroundDrawable(null)
+
+        return popupWindow
     }
 }
